Reconnect delays lose half their random spread at both ends of the backoff. On the first attempt about half of all clients wait exactly the minimum, and once the cap is reached about half wait exactly the maximum, so clients dropped together come back together. Delays should stay spread out at every attempt while still respecting the configured minimum and maximum. Delays between those ends should keep today's range.

delayFor takes the backoff base, multiplies it by a factor drawn evenly from one minus jitterFactor to one plus jitterFactor, and then clamps the product into baseDelayMs..maxDelayMs. The clamp is the trouble. When the base already sits on a bound, every draw that points outwards is flattened onto that bound. The existing comments even say so: negative jitter is lost at attempt 1, and positive jitter is cut off at the cap. In both cases that is half the draws, all giving one identical delay.

This hurts most at the cap. Clients that have all been failing for a while are the ones jitter is meant to separate, yet half of them wait exactly 30000 ms. With the defaults and a draw of 0.75 at the cap, the jitter is +0.1, the product is about 33000, and the result is 30000; a draw of 0.9 also gives 30000. At attempt 1 a draw of 0.25 gives about 900, which becomes 1000, and so does a draw of 0.1.

I want to clip the range first and draw afterwards. The low end is the base shrunk by jitterFactor but no lower than baseDelayMs, the high end is the base grown by it but no higher than maxDelayMs, and one draw picks a point between them. At the cap the window is 24000 to 30000, so 0.75 gives about 28500 and 0.9 about 29400. At attempt 1 it is 1000 to 1200, so 0.25 gives about 1050 and 0.1 about 1020. Simply dropping the clamp would restore the spread too, but it would let waits pass maxDelayMs or fall under baseDelayMs, and those limits are part of what the constructor promises. Redrawing until a value fits would consume an unpredictable number of random values; one draw per call keeps a seeded Random easy to reason about.

Where neither bound interferes, the window is the same as now: a 4000 ms base still spans 3200 to 4800, and a given draw lands on the same point apart from possible rounding of a millisecond. The averages at the ends do move. At the cap the mean drops from about 28500 to about 27000, and at attempt 1 it rises from about 1050 to about 1100. That follows from spreading the draws evenly, and I accept it. A jitterFactor of zero or less still returns the base before any draw. I keep the final coerceIn, because Float arithmetic on very large configured delays can round past the end of the window, and because it leaves the treatment of a maximum below the minimum as it is.

WsClient passes the result of nextAttempt straight to delayFor, so the signature stays and nothing there has to change. A test should use a Random with fixed draws and check that different draws give different delays at attempt 1 and at the cap, that every result stays within the bounds, and that a 4000 ms base still covers 3200 to 4800. The header comment should also say that the jitter is drawn within the limits, since that is now what keeps the spread intact.

@@ -1,6 +1,8 @@
 /*
  * Counts reconnect attempts and turns an attempt number into a wait time, using exponential
- * backoff from baseDelayMs capped at maxDelayMs and spread by random jitter. nextAttempt and reset
+ * backoff from baseDelayMs capped at maxDelayMs and spread by random jitter. The jitter is drawn
+ * from the part of its range that lies within those two limits, so delays do not pile up on
+ * either limit. nextAttempt and reset
  * are synchronized, so the counter and its timestamp change together. The getters read the
  * volatile fields without locking.
  */
@@ -40,15 +42,20 @@
         lastAttemptAtMillis = 0
     }
 
+    /**
+     * Returns the jittered wait before the given attempt, within [baseDelayMs, maxDelayMs].
+     * The jitter window is clipped to those limits before the draw. Clamping the drawn value
+     * instead would give half of all clients the same delay at attempt 1 and at the cap.
+     */
     fun delayFor(attempt: Int): Long {
         val base = baseDelayFor(attempt)
         if (jitterFactor <= 0f) return base
-        // The jitter is uniform in [-jitterFactor, jitterFactor). With the defaults, a 4000 ms
-        // base lands between 3200 and 4800 ms.
-        val jitter = (random.nextFloat() * 2f - 1f) * jitterFactor
-        val jittered = (base * (1f + jitter)).toLong()
-        // At attempt 1, negative jitter is lost, so the result is at least 1000 ms. At the 30000
-        // ms cap, positive jitter is cut off.
+        // With the defaults, a 4000 ms base gives a window of 3200 to 4800 ms. Attempt 1 gives
+        // 1000 to 1200 ms, and the 30000 ms cap gives 24000 to 30000 ms.
+        val low = (base * (1f - jitterFactor)).toLong().coerceAtLeast(baseDelayMs)
+        val high = (base * (1f + jitterFactor)).toLong().coerceAtMost(maxDelayMs)
+        val jittered = low + ((high - low) * random.nextFloat()).toLong()
+        // Float rounding can overshoot the window when the configured delays are very large.
         return jittered.coerceIn(baseDelayMs, maxDelayMs)
     }
 
